The entry points of `TransactionParameters.Builder` accept arguments that can never describe a valid transaction. `charge` takes a null or negative amount, or a null currency. `refund` and `capture` take a null, empty or whitespace-only transaction identifier. In each case a builder is returned as though nothing were wrong, and the mistake only shows up later, far from the call that caused it, when the transaction is processed.

These arguments should be rejected immediately with a clear `IllegalArgumentException`. The Javadoc should state what is required. Zero-amount charges and every argument callers legitimately pass today must keep working.

`Builder` is the public way into the three kinds of transaction parameters. The comment inside `charge` says the builder constructors are package-private, so `charge`, `refund` and `capture` are the only way to get a builder from outside the package. Today each of them passes its arguments straight to `new ChargeBuilder(amount, currency)`, `new RefundBuilder(transactionIdentifier)` or `new CaptureBuilder(transactionIdentifier)`, without checking anything. Because these three methods are the only gate, anything they let through ends up in a parameters object that is then serialised, sent to a backend, or turned into DTOs.

The weakness is that some arguments are meaningless for the kind of transaction requested, and nothing says so. A charge of a negative amount is not a charge; if money should go back, that is what `refund` exists for. A charge with no amount or no currency has nothing to settle. A refund or capture works on another transaction. `getReferencedTransactionIdentifier` is documented as "the transaction a refund or capture acts on", so a null or blank identifier leaves it pointing at nothing. Right now each of these cases silently produces a builder, and the failure surfaces later in a backend route or a DTO conversion. By then the stack trace no longer points at the caller that built the bad parameters.

Take an example. Today `charge(new BigDecimal("-5.00"), currency)` returns a `ChargeBuilder` holding a negative amount. With the fix it throws `IllegalArgumentException` with the message "The amount of a charge must not be negative: -5.00". I use `toPlainString()` so the message shows the value as the caller wrote it and not in exponent notation. Likewise, `refund("   ")` currently returns a `RefundBuilder` whose referenced identifier is three spaces. Afterwards it throws with "The transaction to refund must be identified by a non-blank identifier". `capture(null)` gives the same message with "capture" in place of "refund".

I deliberately reject only negative amounts, not zero. It is tempting to require a strictly positive amount, but zero-amount charges may well be used for things like card verification. The task requires that every argument callers pass today keeps working, and I have no evidence that zero is never passed. So `amount.signum() < 0` is the condition: `BigDecimal.ZERO` and `new BigDecimal("0.00")` both have signum zero and still pass. A positive amount such as `new BigDecimal("12.50")` goes through exactly as before.

I check the null amount before the sign, because `signum()` on null would otherwise throw a `NullPointerException` whose origin is unclear. The currency check comes after the amount checks. For a call with both arguments bad, the message then names the amount first, which follows parameter order. I use `IllegalArgumentException` throughout, including for nulls, so one exception type covers "this argument cannot describe a transaction". Callers catching that type see consistent behaviour.

Refund and capture have the same rule, so I give `Builder` one private static helper that takes the identifier and a word for the kind of transaction. It returns the identifier unchanged if it is usable and throws otherwise. I check blankness with `trim().isEmpty()`, so whitespace-only identifiers are caught along with null and empty ones. The helper returns the original string, not a trimmed one. Identifiers that work today therefore reach `RefundBuilder` and `CaptureBuilder` character for character unchanged. Trimming would quietly change what the backend is asked to look up. The helper is private inside the nested class, so it adds nothing to the public surface of the interface.

I considered putting these checks inside the builder constructors instead. The entry points are the better place. They are where the caller's intent (charge, refund or capture) is known, so the messages can name it. Validating in this file also means the rule does not hold when the package-private constructors are reached directly from inside the package. The parameters type itself is an interface and cannot enforce anything, so the `Builder` methods are the natural gate.

Some things have to stay exactly as they are. The method names, parameter types and return types of `charge`, `refund` and `capture` are used elsewhere, for example `new TransactionParameters.Builder()` chains in the mock backend and the mock transaction factory. Their signatures are untouched, and for valid input the same builders are constructed from the same arguments. `Type`, the getters and the `Serializable` contract are not touched, so no stored or transmitted format changes. Downstream code that tolerates a null amount or currency on parameters probably does so for parameters that come from other paths, such as refunds without an amount. Charges built through `charge` will simply no longer produce those.

The Javadoc needs to follow. The `@param` lines for `amount`, `currency` and both `transactionIdentifier` parameters should say what is required, and each method gains an `@throws IllegalArgumentException` describing when it throws. The comment on `getReferencedTransactionIdentifier` currently says the value is null for charges built here. I extend it to say that the builder refuses a null or blank identifier for refunds and captures, which is now true of this file's builder entry points.

For tests, I would pin down the boundary on both sides. `charge` should throw for `new BigDecimal("-0.01")` and accept `BigDecimal.ZERO` and a positive amount. It should throw for a null amount and for a null currency. `refund` and `capture` should throw for null, for the empty string and for a whitespace-only string, and should accept an ordinary identifier. A test should also check that an identifier with surrounding spaces but real content is passed through unchanged, so that nobody later adds trimming by accident. Checking the message text mentions "refund" versus "capture" guards the helper's kind argument.

One edge case remains: a negative zero does not exist for `BigDecimal`, and `new BigDecimal("-0.00")` has signum zero, so it passes like any other zero. That is consistent with treating zero as allowed. Values are not rescaled or rounded here, because scale handling belongs to the currency logic elsewhere, not to this entry check.

@@ -31,7 +31,8 @@
     String getCustomIdentifier();
 
     /**
-     * The transaction a refund or capture acts on. It is null for charges built here.
+     * The transaction a refund or capture acts on. It is null for charges built here. The builder
+     * refuses a null or blank identifier for refunds and captures.
      */
     String getReferencedTransactionIdentifier();
 
@@ -51,11 +52,21 @@
         /**
          * Returns a builder for a charge transaction.
          *
-         * @param amount The amount to be charged.
-         * @param currency The currency to be charged.
+         * @param amount The amount to be charged. Must not be null or negative; zero is allowed.
+         * @param currency The currency to be charged. Must not be null.
          * @return A charge builder to specify additional properties.
+         * @throws IllegalArgumentException If the amount is null or negative, or the currency is null.
          */
         public ChargeBuilder charge(BigDecimal amount, Currency currency) {
+            if (amount == null) {
+                throw new IllegalArgumentException("The amount of a charge must not be null");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("The amount of a charge must not be negative: " + amount.toPlainString());
+            }
+            if (currency == null) {
+                throw new IllegalArgumentException("The currency of a charge must not be null");
+            }
             // The builder constructors are package-private, so these methods are the only way to
             // get a builder from outside the package.
             return new ChargeBuilder(amount, currency);
@@ -64,21 +75,41 @@
         /**
          * Returns a builder for a refund transaction.
          *
-         * @param transactionIdentifier The identifier of the transaction to be refunded.
+         * @param transactionIdentifier The identifier of the transaction to be refunded. Must not be
+         *                              null or blank.
          * @return A refund builder to specify additional properties.
+         * @throws IllegalArgumentException If the transaction identifier is null or blank.
          */
         public RefundBuilder refund(String transactionIdentifier) {
-            return new RefundBuilder(transactionIdentifier);
+            return new RefundBuilder(requireTransactionIdentifier(transactionIdentifier, "refund"));
         }
 
         /**
          * Returns a builder for a capture transaction.
          *
-         * @param transactionIdentifier The identifier of the transaction to be captured.
+         * @param transactionIdentifier The identifier of the transaction to be captured. Must not be
+         *                              null or blank.
          * @return A capture builder to specify additional properties.
+         * @throws IllegalArgumentException If the transaction identifier is null or blank.
          */
         public CaptureBuilder capture(String transactionIdentifier) {
-            return new CaptureBuilder(transactionIdentifier);
+            return new CaptureBuilder(requireTransactionIdentifier(transactionIdentifier, "capture"));
+        }
+
+        /**
+         * Checks that a refund or capture refers to a transaction. The identifier is returned
+         * unchanged, so usable identifiers reach the builders exactly as given.
+         *
+         * @param transactionIdentifier The identifier of the referenced transaction.
+         * @param kind The kind of transaction being built, used in the error message.
+         * @return The given identifier.
+         * @throws IllegalArgumentException If the identifier is null or blank.
+         */
+        private static String requireTransactionIdentifier(String transactionIdentifier, String kind) {
+            if (transactionIdentifier == null || transactionIdentifier.trim().isEmpty()) {
+                throw new IllegalArgumentException("The transaction to " + kind + " must be identified by a non-blank identifier");
+            }
+            return transactionIdentifier;
         }
     }
 
